When the initial load of the shown series favorites never delivers, shownFavoriteIds stays null and later favorite changes never refresh the watch list, however many checks run. Change tracking should recover on its own from the next successful check, without an unnecessary refresh at that moment.

The check fetches the favorites, but it only acts on them when shownFavoriteIds is already set. The comment on that field says that initializeShownFavorites is what loads it. If that load fails, or is disposed before it delivers, the field stays null. Every later check then fetches a valid list and throws it away, because the shownFavoriteIds != null condition is false. The watch list stops following favorites until something calls initializeShownFavorites again, and whether the host does that still has to be checked.

The check already holds what is missing, namely a fresh list of favorites. So I let it store the fetched IDs as the baseline when there is none, and compare only when there is one. I considered retrying the initial load instead, but that would request the same data a second time. I also considered treating a missing baseline as a difference and refreshing at once. However, a null baseline does not show that anything changed, and a check can probably finish while the initial load is still running, so that would cause needless refreshes.

Suppose the initial load fails, a check fetches [a, b], and the user then adds c, so that the next check fetches [a, b, c]. Under the present condition both checks do nothing, and shownFavoriteIds is still null afterwards. With the new branch the first check stores [a, b] without a refresh, and the second sees a difference, stores [a, b, c] and calls refreshCollectionItems. With an existing baseline nothing changes: shown [a, b] against fetched [b, a] still triggers a refresh, because order counts.

One limit remains: a favorite changed before the baseline is recovered becomes part of it, so that change alone does not cause a refresh. An empty fetched list is a valid baseline, so the first favorite added after it is noticed. The field comment has to name the second source of the value. A test should make the initial load fail, run one check and expect no refresh, then run another with different IDs and expect exactly one refresh. It should also keep the reordered case.

@@ -36,8 +36,8 @@
      */
     private var refreshCallback: SeriesFavoriteRefreshCallback? = null
     /**
-     * Stays null until initializeShownFavorites loads it, and no refresh is triggered while it is
-     * null.
+     * Stays null until initializeShownFavorites loads it or, if that load has not delivered, until
+     * a refresh check fetches the favorites. The check that fills it in triggers no refresh.
      */
     private var shownFavoriteIds: List<String>? = null
 
@@ -114,14 +114,19 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ item ->
                         val watchListIds = getWatchListCollectionIds()
-                        // All conditions must hold. For example, with shown IDs [a, b] and fetched
-                        // IDs [b, a], the lists are not equal, so a refresh is triggered even
-                        // though the set of IDs is the same.
-                        if (watchListIds != null && watchListIds.isNotEmpty() && shownFavoriteIds != null && item != null && !favoritesAreTheSame(item, shownFavoriteIds!!)) {
-                            // The baseline is updated before the refresh, so the next check
-                            // compares against this list.
-                            shownFavoriteIds = item.mapNotNull { it.id }
-                            refreshCallback?.refreshCollectionItems(watchListIds)
+                        val shownIds = shownFavoriteIds
+                        if (watchListIds != null && watchListIds.isNotEmpty() && item != null) {
+                            if (shownIds == null) {
+                                // Without a baseline there is nothing to compare with, so this list
+                                // becomes the baseline for the next check.
+                                shownFavoriteIds = item.mapNotNull { it.id }
+                            } else if (!favoritesAreTheSame(item, shownIds)) {
+                                // Order counts: shown IDs [a, b] and fetched IDs [b, a] trigger a
+                                // refresh. The baseline is updated before the refresh, so the next
+                                // check compares against this list.
+                                shownFavoriteIds = item.mapNotNull { it.id }
+                                refreshCallback?.refreshCollectionItems(watchListIds)
+                            }
                         }
                     }, { e ->
                         Timber.d(e.message)
